Building a conversation entry from a database row always reads the attachment as well when the row is one of the media types. A caller that only wants the message and its text, such as a one-line preview, cannot opt out, so its query has to supply attachment data it never shows. Let callers choose to build an entry from a row without reading its attachment. An entry built that way must be distinguishable from one that simply has no attachment, so nobody mistakes an unread image for a missing one. Existing callers must see no difference.

The constructor that takes a Cursor does two jobs. It fills the message and its text from the current row, and then, for eight listed media types, it calls WorkSpecRow.fromCursor on the same cursor and stores the result in attachment. The second job depends only on message.type. Nothing the caller passes can influence it, because the cursor is the only argument.

That coupling is awkward for any screen that shows less than the full list. A preview line needs the message, the text and perhaps the type, but as soon as the row is a CONSUMER_IMAGE or a BOT_DOCUMENT the constructor goes on to read the attachment. The constructor's own comment says every looked-up column must exist, since an unknown name gives -1 and that is not a valid column. fromCursor probably looks its columns up in a similar way, so a query that leaves the attachment columns out would work for plain text rows and break on the first media row. I would still check that in WorkSpecRow, but the wish to skip the read holds either way.

The natural place for the choice is the point where the row is read, so I want a second cursor constructor with a boolean, readAttachment, and the present one passing true to it. Every column read stays in a single body, and callers using the one-argument form keep the same signature and the same behaviour. Making the attachment lazy is the other route that suggests itself, but the comment above the fromCursor call rules it out: the call reads from the same current row, so the cursor must not have moved in between. A deferred read would have to hold on to the cursor and trust its position later, which is a worse contract than an explicit choice up front.

Skipping the read creates an ambiguity that has to be solved at the same time. Today a null attachment on a cursor row mostly means that the type carries none. With the option in use, a null could also mean that there is one and nobody looked. A preview may well want to draw a small image marker, and code that later receives the entry should know that it needs a full read. I therefore want a public boolean, attachmentOmitted, next to the attachment field, set only when the row is a media type and the caller declined the read.

I considered letting callers work this out from the type and a null attachment. That would push the list of eight types into every caller, and it would still confuse a skipped read with a read that produced null, if fromCursor can ever return that. Recording the decision where it is made is cheaper and exact. I keep the field non-final, like attachment itself, so code that fills in the attachment afterwards can also clear the marker.

The type list now answers two questions, whether to read and whether something was left out, so I want it in one private static method, isMediaType. It holds the same eight constants in the same order. The constructor asks it once, keeps the answer in a local, derives attachmentOmitted from it and then decides on the read. Having the list in one spot means a ninth media type could not be added to one question and forgotten in the other.

Take a row whose type is CONSUMER_IMAGE. Under the present lines the condition is true, fromCursor runs and attachment holds whatever it returns. Under the new lines the one-argument constructor passes true, so hasAttachment is true, attachmentOmitted is false and fromCursor runs exactly as before. With false passed instead, attachmentOmitted becomes true, fromCursor is never called and attachment stays null, while the message, including its index and id, is filled in the same way.

Now take a row whose type is not one of the eight. At present attachment stays null. Under the new lines hasAttachment is false, so attachmentOmitted is false whichever value the caller passes, and attachment is null as before. That is the case that makes the marker useful: both rows have a null attachment in a preview, and only the image says that something was left unread. Entries that do not come from a cursor start with the marker at false, the Java default, and that is right because no read was declined for them.

Comments need attention too. The header describes how rows are built and should mention the choice, and the attachment field deserves a description of its two kinds of null. The constructor comment should say that a media row's attachment is read as well, since that becomes the distinguishing trait of the one-argument form.

A test should pin down four combinations: a media row and a non-media row, each built with true and with false, checking both attachment and attachmentOmitted. The most valuable one uses a cursor without any attachment columns, passes false for a media row and expects construction to succeed. Another should compare the one-argument form with an explicit true on the same row, so the default cannot drift. Running the media case over all eight types is worthwhile as well, because the list moves into its own method.

@@ -3,7 +3,8 @@
  * an optional subtext and an optional WorkSpecRow attachment. Stored rows come from a database
  * Cursor: column names are rebuilt at run time by the private char-array helpers at the bottom,
  * and text and subtext are passed through LpCryptoCodec.decrypt using a protocol version read from
- * the same row. Synthetic rows for quick replies, the unread indicator and the loading placeholder
+ * the same row. A caller that does not need the attachment can leave it unread, and the entry then
+ * records that. Synthetic rows for quick replies, the unread indicator and the loading placeholder
  * come from static factories that set id -1 and a negative index. isSameDay and
  * compareDisplayOrder rank and de-duplicate entries using start time, id, index, token, text and
  * type, and toString joins all fields into one debug string.
@@ -38,7 +39,15 @@
      * keep it null.
      */
     public String subtext;
+    /**
+     * A cursor row leaves this null when its type carries no attachment, and also when the caller
+     * chose not to read it; attachmentOmitted tells the two cases apart.
+     */
     public WorkSpecRow attachment;
+    /**
+     * True only for a media row read from a cursor without its attachment.
+     */
+    public boolean attachmentOmitted;
 
     /**
      * Leaves subtext null; the message reference is stored as given.
@@ -52,9 +61,18 @@
     /**
      * Reads the row at the cursor's current position, so the caller must position the cursor
      * first; every looked-up column must exist, because getColumnIndex returns -1 for an unknown
-     * name and -1 is not a valid column to read.
+     * name and -1 is not a valid column to read. The attachment of a media row is read as well.
      */
     public ConversationEntry2(Cursor cursor) {
+        this(cursor, true);
+    }
+
+    /**
+     * Same as the one-argument form, except that readAttachment decides whether a media row has
+     * its attachment read. When it is false the attachment stays null, attachmentOmitted is set
+     * for media rows, and the cursor needs no attachment columns.
+     */
+    public ConversationEntry2(Cursor cursor, boolean readAttachment) {
         // Carga directa desde columnas
         long id = cursor.getLong(cursor.getColumnIndex(new String(idColumn(2073722704 - 1796606009 + 103)).intern()));
         String token = cursor.getString(cursor.getColumnIndex(new String(tokenColumn((0x55c3e70 ^ 0x42ae8df8) - 114)).intern()));
@@ -89,16 +107,11 @@
         message.index = index;
         message.id = id;
 
-        // Only these eight media types read an attachment; every other type leaves attachment
-        // null.
-        if (message.type == ChatMessage2.MessageType2.CONSUMER_IMAGE
-                || message.type == ChatMessage2.MessageType2.CONSUMER_DOCUMENT
-                || message.type == ChatMessage2.MessageType2.CONSUMER_IMAGE_MASKED
-                || message.type == ChatMessage2.MessageType2.CONSUMER_VOICE
-                || message.type == ChatMessage2.MessageType2.AGENT_IMAGE
-                || message.type == ChatMessage2.MessageType2.AGENT_DOCUMENT
-                || message.type == ChatMessage2.MessageType2.BOT_IMAGE
-                || message.type == ChatMessage2.MessageType2.BOT_DOCUMENT) {
+        // Only media types read an attachment; every other type leaves attachment null and is
+        // never marked as omitted.
+        boolean hasAttachment = isMediaType(message.type);
+        attachmentOmitted = hasAttachment && !readAttachment;
+        if (hasAttachment && readAttachment) {
             // fromCursor reads from the same current row, so the cursor must not be moved between
             // the column reads above and this call.
             attachment = WorkSpecRow.fromCursor(cursor);
@@ -153,6 +166,20 @@
         message.index = -1;
         message.id = -1;
         return new ConversationEntry2(message, null, null);
+    }
+
+    /**
+     * True for the eight types whose stored rows carry an attachment.
+     */
+    private static boolean isMediaType(ChatMessage2.MessageType2 type) {
+        return type == ChatMessage2.MessageType2.CONSUMER_IMAGE
+                || type == ChatMessage2.MessageType2.CONSUMER_DOCUMENT
+                || type == ChatMessage2.MessageType2.CONSUMER_IMAGE_MASKED
+                || type == ChatMessage2.MessageType2.CONSUMER_VOICE
+                || type == ChatMessage2.MessageType2.AGENT_IMAGE
+                || type == ChatMessage2.MessageType2.AGENT_DOCUMENT
+                || type == ChatMessage2.MessageType2.BOT_IMAGE
+                || type == ChatMessage2.MessageType2.BOT_DOCUMENT;
     }
 
     /**
